The settings screen tests only follow the confirm path of the log out and cancel account dialogs. Nothing checks that backing out of either dialog leaves the user signed in, keeps the token and user id, posts no login event, opens no screen and leaves settings open. Cancelling an account by accident is the worst outcome here and goes untested. The log out test also never shows that the account survives, so the difference between the two actions rests on one side only. The tests should cover the dismiss path and show the account survives a plain log out.

Today the test class has a `confirm()` helper that walks every window root and clicks the first visible `tv_confirm`. It has two tests, and both go straight through that confirm. The log out test checks that `MainActivity` is started, that `UserSession.isLoggedIn()` is false, that the token reads as an empty string, that `events.messages` equals `List.of("login")` and that the activity is finishing. The cancel account test checks that `LoginActivity` is started, that the session is logged out and that the activity is finishing. It then logs in again with the same phone and asserts that the user id differs.

The gap is the other branch of both dialogs. A confirm dialog exists to let the user change their mind. If the dismiss path ran the same action as confirm, for example because a listener were attached to dismissal rather than to the button, these tests would still pass. For cancelling an account that is an irreversible loss, so the dismiss path deserves its own cases for both actions.

The log out test has a second weakness. The cancel account test proves removal by showing that a new login gives a new user id. The log out test never shows the converse, that a plain log out leaves the account intact. Without that, a log out that quietly deleted the account on the backend would still pass. I capture the user id right after `TestBackend.login("13910000030")`. After the existing asserts I log in again with the same phone and assert the id is equal. This is the mirror image of the `assertNotEquals` in the other test. The cancel account test also gains an `assertEquals("", UserSession.getToken())` next to its logged-out check, since cancelling logs out too and should leave the token the same way log out does.

To dismiss a dialog I need a way to back out of it. I could mirror `confirm()` and look up a cancel button id in the window roots, but the file only knows `R.id.tv_confirm`, and guessing at another id would tie the test to layout details I have not checked. Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the one just shown. Calling `cancel()` on it does what the back key or a tap outside does, and it is the path users most often take by accident. This probably assumes the screen shows a real `Dialog`, which the window-root walk in `confirm()` suggests but which still has to be checked. The new `dismiss()` helper asserts the dialog exists and cancels it. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs, and asserts the dialog is no longer showing.

The idle step matters because the confirm path is clearly asynchronous: `next()` waits with `TestBackend.await` until a started activity appears. A negative check cannot wait for something that never happens, so the best I can do is drain queued main-thread work before asserting nothing started. That catches anything posted to the main looper that is due to run now. Work sitting in a backend callback that has not yet reached the looper could slip past, but the same looper flush covers the usual listener-then-post pattern.

The shared checks live in an `assertUnchanged` helper. It takes the activity and the user id and token captured before the dialog opened. It asserts that `peekNextStartedActivity()` is null, that the session is still logged in with the same id and token, that `events.messages` is empty and that the activity is not finishing. The emptiness check on events is sound: in the existing log out test, `TestBackend.login` runs inside the test body and the only recorded message afterwards is the single `"login"` from the log out. So logging in through the backend does not itself post to the rule, and a dismissed dialog should leave the list empty.

Here is an example. With phone 13910000032 logged in, the log out dialog showing "是否要退出登录？" and then cancelled, the expected state is logged in, the same id and token as captured, no started activity and `events.messages` equal to an empty list. Under the current code that path has no assertions at all, so a regression there goes unseen. Under the new test, an action triggered on dismissal, such as a start of `MainActivity`, makes `assertNull(peekNextStartedActivity())` fail.

For the cancel account dismiss test I go one step further. After the unchanged-state checks I log in again with the same phone and assert the user id is equal. That is the strongest evidence available from the test backend that the account was not removed, and it is the exact counterpart of the check in the confirm test. For 13910000033, the id before and after must match. Had the dialog's cancel gone through to the backend, the second login would create a fresh account and the ids would differ.

Each new test uses its own phone number, 13910000032 and 13910000033. The backend may well keep state across tests, and the cancel account test relies on a number being fresh or just removed, so reusing numbers could make results depend on test order.

The supporting changes are imports for `Dialog`, `Looper`, `ShadowDialog` and `assertNull`. The file header and the class javadoc also need updating: both currently describe only the two confirm flows, and they should also mention the dismiss path and the survival check after log out.

No existing check is dropped or loosened. The original asserts in both confirm tests stay in place and in order, and the new asserts come after the states they inspect. The helpers are private or test-local, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Checks the two account actions on the settings screen. Log out confirms, clears the session and
  * token, posts one "login" event, opens MainActivity and finishes. Cancel account confirms, logs
  * out and opens LoginActivity; logging in again with the same phone then gives a new user id,
- * which shows the old account was removed.
+ * which shows the old account was removed. After a plain log out the same phone keeps its user id.
+ * Backing out of either dialog instead leaves the session, token and screen as they were and posts
+ * no event, and the account is still there afterwards.
  */
 package sol.client.com.ui.activity;
 
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -31,7 +37,10 @@
 import sol.client.com.TestBackend;
 import sol.client.com.Ui;
 
-/** J35 log out and J36 cancel the account, each after its confirm dialog. */
+/**
+ * J35 log out and J36 cancel the account, each after its confirm dialog, and backing out of
+ * either dialog without effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -57,6 +66,26 @@
         throw new AssertionError("no dialog to confirm");
     }
 
+    /** Backs out of the open dialog the way the back key or a tap outside would. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to dismiss", dialog);
+        dialog.cancel();
+        // Runs anything the dialog posted, so a stray action would show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the screen, the session and the events are as they were before the dialog. */
+    private void assertUnchanged(SettingActivity activity, String userId, String token) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getUserId());
+        assertEquals(token, UserSession.getToken());
+        assertTrue(events.messages.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Waits for a started screen, then takes it off the queue and returns its class name.
      */
@@ -68,6 +97,7 @@
     @Test
     public void logOutClearsTheSessionAndOpensMain() {
         TestBackend.login("13910000030");
+        String userId = UserSession.getUserId();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click("退出登录");
         assertNotNull(Ui.find("是否要退出登录？"));
@@ -78,6 +108,10 @@
         assertEquals("", UserSession.getToken());
         assertEquals(List.of("login"), events.messages);
         assertTrue(activity.isFinishing());
+
+        TestBackend.login("13910000030");
+        // The same user id for the same phone means log out left the account in place.
+        assertEquals(userId, UserSession.getUserId());
     }
 
     @Test
@@ -90,6 +124,7 @@
         confirm();
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertFalse(UserSession.isLoggedIn());
+        assertEquals("", UserSession.getToken());
         assertTrue(activity.isFinishing());
 
         TestBackend.login("13910000031");
@@ -97,4 +132,32 @@
         // backend.
         assertNotEquals(userId, UserSession.getUserId());
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        TestBackend.login("13910000032");
+        String userId = UserSession.getUserId();
+        String token = UserSession.getToken();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click("退出登录");
+        assertNotNull(Ui.find("是否要退出登录？"));
+        dismiss();
+        assertUnchanged(activity, userId, token);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        TestBackend.login("13910000033");
+        String userId = UserSession.getUserId();
+        String token = UserSession.getToken();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click("注销账号");
+        assertNotNull(Ui.find("账号注销后您的授权信息等将会被清除，请谨慎操作，确认注销？"));
+        dismiss();
+        assertUnchanged(activity, userId, token);
+
+        TestBackend.login("13910000033");
+        // The same user id for the same phone means the account still exists on the backend.
+        assertEquals(userId, UserSession.getUserId());
+    }
 }
